The automatic cleanup can cap recordings by count, total size or age, but none of these protects the phone from running out of storage. Recordings can still fill the volume when other apps use the space. Add a cleanup mode that deletes the oldest recordings until the storage holding the recording folder has a chosen amount of free space. Offer the same six-step choice as the other modes.

Today loadPreferences knows three limit types. It reads FILE_NUMBER_LIMIT_OPTION, FILE_SIZE_LIMIT_OPTION or FILE_DATE_LIMIT_OPTION to match, and the switch in enforceLimits calls deleteByCount, deleteBySize or deleteByAge. Each of these only looks at the recordings themselves. A user who sets a 500 MiB total-size limit can still end up with a full volume if other data grows, and then recording fails. What users usually care about is how much free space is left, and no type measures that. Any other MEMORY_LIMIT_TYPE value is ignored: limitOption keeps its previous value and the switch matches no case.

I want a fourth type that fits the existing scheme. It is a six-entry long array of minimum free-space targets: 50, 100, 200 and 500 MiB, then 1 and 2 GiB. It is indexed by limitOption read from a new FILE_FREE_SPACE_LIMIT_OPTION key, defaulting to option 0, and it has the same 0..5 guard the other delete methods use. The 2 GiB entry needs a long literal, or the int multiplication would overflow. The free space comes from File.getUsableSpace() on the recording directory. That is standard library, and it reports space this app can actually write to.

The new method walks recordings from the end, because the list is newest first, so the end holds the oldest files. After each deletion I add entry.priority, the file size in bytes, to a running free-space estimate. I stop as soon as the estimate reaches the target. I considered calling getUsableSpace again after every deletion. But deleter.deleteFile may not free space on the same volume right away, for example if it moves files elsewhere, and a fresh reading could then stay low and wipe out everything. Counting the deleted sizes bounds the deletions by what was asked for. The loop stops at index 1, so the newest recording is never removed even if the target cannot be reached. This mirrors the count limit, which always keeps the newest files.

Take option 0 (50 MiB) with 30 MiB usable and five 8 MiB recordings. Under the present lines type 4 deletes nothing. Under the new lines indices 4, 3 and 2 are deleted, and the estimate goes 38, 46, then 54 MiB, where the loop stops with the two newest kept. If usable space is already 60 MiB, nothing is deleted. Beyond the new method, loadPreferences needs the type-4 branch, and I must correct the comments that list the types and claim values other than 1 to 3 are ignored. The switch in enforceLimits needs a case 4. The settings screen, probably the memory settings fragment, still has to be checked so it can store type 4 and the new option key. Existing keys and types behave exactly as before.

A test should pin down three things. The walk goes from oldest to newest and stops once the summed sizes reach the target. Index 0 survives even when the target is unreachable. An out-of-range option deletes nothing.

@@ -152,18 +152,49 @@
         }
     }
 
-    // Limit type: 1 = file count, 2 = total size, 3 = age in days
+    /**
+     * Minimum free space in bytes on the recording volume, from 50 MiB at option 0 to 2 GiB at
+     * option 5.
+     */
+    long[] freeSpaceLimits = {50L * 1024 * 1024, 100L * 1024 * 1024, 200L * 1024 * 1024, 500L *
+            1024 * 1024, 1024L * 1024 * 1024, 2048L * 1024 * 1024};
+
+    private void deleteByFreeSpace(int len) {
+        if (limitOption < 0 || limitOption > 5) {
+            return;
+        }
+        try {
+            long minFreeSpace = freeSpaceLimits[limitOption];
+            long freeSpace = new File(directory).getUsableSpace();
+            // Deletes from the oldest end of the newest-first list, adding each deleted file's
+            // size to the free space, until minFreeSpace is reached; index 0, the newest
+            // recording, is never deleted.
+            for (int i = len - 1; i > 0 && freeSpace < minFreeSpace; i--) {
+                CallRecord entry = recordings.get(i);
+                if (entry != null) {
+                    deleter.deleteFile(entry.file);
+                    freeSpace += entry.priority;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "", e);
+        }
+    }
+
+    // Limit type: 1 = file count, 2 = total size, 3 = age in days, 4 = minimum free space
     private void loadPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         limitMemory = prefs.getBoolean("USE_MEMORY_LIMIT", false);
         limitType = prefs.getInt("MEMORY_LIMIT_TYPE", 1);
-        // A limitType other than 1 to 3 leaves limitOption at its previous value.
+        // A limitType other than 1 to 4 leaves limitOption at its previous value.
         if (limitType == 1) {
             limitOption = prefs.getInt("FILE_NUMBER_LIMIT_OPTION", 2);
         } else if (limitType == 2) {
             limitOption = prefs.getInt("FILE_SIZE_LIMIT_OPTION", 0);
         } else if (limitType == 3) {
             limitOption = prefs.getInt("FILE_DATE_LIMIT_OPTION", 0);
+        } else if (limitType == 4) {
+            limitOption = prefs.getInt("FILE_FREE_SPACE_LIMIT_OPTION", 0);
         }
     }
 
@@ -432,6 +463,9 @@
                     case 3:
                         deleteByAge(oldestDate, recordings.size());
                         break;
+                    case 4:
+                        deleteByFreeSpace(recordings.size());
+                        break;
                 }
             }
         } catch (Exception e) {
